Feature news on the login-code screen reaches the news consumer only while the screen is started. Anything the feature announces while the screen is stopped, for example while the user is in another app reading the code, is lost for good, and the screen comes back without reacting to it. News announced while the screen is stopped should reach the consumer when the screen starts again, in its original order and only once. The consumer must still never be called while the screen is stopped. News still waiting when the screen is destroyed may be dropped.

Today there is a single binder, built on StartStopBinderLifecycle, and feature.news is connected to newsConsumer through it. That binder drops its subscriptions on stop and makes new ones on start. For states this does little harm, because a feature hands its current state to each new subscriber, so the view catches up. News has no such replay: it is a stream of one-off events, and one that fires with nobody subscribed is gone.

A login-code screen is especially exposed to this. The user is expected to leave it, typically to read the code in a messages app, and a request already sent probably carries on in the feature meanwhile. Its result may well be announced as news. Suppose the feature announces A while the screen is started, then the screen stops, then B and C are announced, then it starts again. Under the present lines the consumer receives A and nothing else. What I want is A straight away, then B and C on the next start, in that order.

The shortest fix would be to bind feature.news to newsConsumer over a create-to-destroy lifecycle. I reject that, because the consumer would then run while the screen is stopped, and news handlers tend to navigate or show dialogs, which is unsafe at that point. A replaying subject is wrong the other way: it would hand A over again on every start. What is needed is a queue that fills while nobody listens and forgets each item as it delivers it.

So I split the path in two. A second binder on CreateDestroyBinderLifecycle feeds feature.news into a small NewsBuffer, and the existing start/stop binder connects that buffer to newsConsumer. The buffer is both a Consumer and an ObservableSource, so it fits the way connections are already written here. With the same sequence, A enters the queue and leaves at once because a listener is present. B and C find no listener and stay. The next start subscribes, and both are delivered. A further stop and start delivers nothing, since the queue is empty.

Order needs care when handling one item causes the feature to announce another. If accept passed fresh news directly to the listener, that item could overtake older ones still waiting. I therefore always append to the queue first and then drain from the front. With B and C waiting, if handling B announces D, the nested drain delivers C and then D. The listener is checked again before each item, so if the subscription ends halfway through, the rest stays queued for the next start.

The news connection stays last in setup. When the screen starts, the state connection is therefore made before the waiting news is released, and the view probably shows the current state before the consumer reacts to what happened in the meantime. I create the buffer inside setup and not as a field, so each call to setup has its own queue. With a shared one, a second call would feed every item in twice and multiply deliveries beyond what two plain connections give today.

Some limits remain. The queue lives no longer than the screen's lifecycle, so if the screen is destroyed while stopped, waiting news goes with it, and a feature that outlives the screen can still announce something between two instances. Covering that would mean storing news outside these bindings, which is a different job. The buffer has no locking either. The feature and the lifecycle most likely both work on the main thread, and I state that expectation in the class comment. The header comment also has to change, since it says all connections are live only between start and stop.

Tests should drive a lifecycle by hand with a feature whose news can be triggered. They should pin down that news while started arrives immediately, that two items announced while stopped arrive in order on start and not before, and that another stop and start repeats neither. One more case should announce news from inside the consumer while others wait and check the order. News announced after create but before the first start is worth a case too: it is lost today and should arrive on that first start.

@@ -1,18 +1,22 @@
 /*
  * Connects the login-code view to LoginCodeFeature through an MVICore Binder. UI events become
  * feature wishes, each feature state becomes a ViewModel for the view, and feature news goes to
- * the news consumer unchanged. Because the Binder uses StartStopBinderLifecycle, these connections
- * are live only between the start and stop of the given Lifecycle. No connection exists until
- * setup is called.
+ * the news consumer unchanged. The view and the news consumer are connected only between the start
+ * and stop of the given Lifecycle. News is collected from create to destroy, so what the feature
+ * announces while the screen is stopped waits for the next start. No connection exists until setup
+ * is called.
  */
 package ru.welratec.keyauto.auth.app.loginflow.logincode.mvi
 
 import androidx.lifecycle.Lifecycle
 import com.badoo.binder.Binder
 import com.badoo.binder.using
+import com.badoo.mvicore.android.lifecycle.CreateDestroyBinderLifecycle
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 import ru.welratec.keyauto.auth.app.loginflow.logincode.LoginCodeFeature
 import ru.welratec.keyauto.auth.app.loginflow.logincode.LoginCodeFeature.News
 import ru.welratec.keyauto.auth.app.loginflow.logincode.LoginCodeFeature.State
@@ -30,6 +34,9 @@
 
     private val binder = Binder(StartStopBinderLifecycle(lifecycleOwner))
 
+    // Outlives stop, so that news announced in the background is still collected.
+    private val newsBinder = Binder(CreateDestroyBinderLifecycle(lifecycleOwner))
+
     override fun setup(
         viewModelConsumer: Consumer<ViewModel>,
         uiEventsObservableSource: ObservableSource<UiEvent>,
@@ -40,7 +47,11 @@
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
         // Every state the feature emits is mapped to a fresh ViewModel and sent to the view.
         binder.bind(feature to viewModelConsumer using ViewModelTransformer())
-        binder.bind(feature.news to newsConsumer)
+        // News is not replayed by the feature, so it passes through a buffer that keeps it while
+        // the screen is stopped. This stays last: the view gets its state before waiting news.
+        val newsBuffer = NewsBuffer()
+        newsBinder.bind(feature.news to newsBuffer)
+        binder.bind(newsBuffer to newsConsumer)
     }
 
     /**
@@ -70,4 +81,32 @@
         }
     }
 
+    /**
+     * Holds news while nobody listens and hands it over, oldest first, once somebody does. Each
+     * item leaves the queue as it is delivered, so a later start does not repeat it. There is no
+     * locking: the feature and the lifecycle are expected to work on the same thread.
+     */
+    private class NewsBuffer : Consumer<News>, ObservableSource<News> {
+
+        private val pending = mutableListOf<News>()
+        private val relay = PublishSubject.create<News>()
+
+        override fun accept(news: News) {
+            // Always queued first, so that fresh news cannot overtake news still waiting.
+            pending.add(news)
+            deliverPending()
+        }
+
+        override fun subscribe(observer: Observer<in News>) {
+            relay.subscribe(observer)
+            deliverPending()
+        }
+
+        private fun deliverPending() {
+            while (relay.hasObservers() && pending.isNotEmpty()) {
+                relay.onNext(pending.removeAt(0))
+            }
+        }
+    }
+
 }
